Two tests break the timetable service address by appending "gone/" to the shared configuration. settingLoadEndsItsLoadingState never puts it back. weekSpinnerWorksBeforeTheWeeksAndAfterARetry puts it back only if every step before the retry passes. Because the configuration probably outlives a single test, any test that runs afterwards hits the broken path. That includes the base URL check and every page test, so results depend on test order and one failure spreads to others. The configured address should be restored after every test. The setting load test should also show that a load succeeds again once the address is mended.

The tests simulate a failing service by changing global configuration. In the week spinner test, the present code saves the base URL in a local `base`, sets `base + "gone/"`, waits for the error view, and then sets `base` back before pressing retry. In the setting load test, the URL is set to `getBaseUrl() + "gone/"` just before the second `loadSyllabus()`, and nothing restores it. The test ends with the configuration still pointing at the broken path.

`SyllabusConfig.getInstance()` is a single instance. Under Robolectric, the test classes of one class probably share one sandbox class loader, so that instance and its base URL probably survive from one test method to the next. The application object is recreated for each test, but a static singleton is not reset unless something resets it. As a result, the setting load test leaves a broken address for whichever test JUnit happens to run next.

With a configured base of `http://127.0.0.1:<port>/schedule.platform.example/v0.1/`, the setting load test leaves `http://127.0.0.1:<port>/schedule.platform.example/v0.1/gone/` behind. The component check matches the URL against a pattern that must end in `v0\.1/`, so it fails. Every test that opens the timetable and waits for "Advanced Mathematics\n@A101" times out after its ten seconds of polling, because the week load fails. If the week spinner test runs after the leak, it is no better. It times out waiting for the first week before it reaches its break. Had it got there, it would read the already broken URL as its `base`, break it again to `.../v0.1/gone/gone/`, and then "restore" it to `.../v0.1/gone/`, so its retry could never succeed.

The week spinner test has a quieter version of the same weakness. Its restore is an ordinary statement placed after an `await`. If the error view never appears, `await` throws "timed out", the restore never runs, and the broken address leaks. Then one real failure turns into a run of unrelated ones.

I want the address the test run started with to be remembered before each test and put back after each test, whatever the test did and whether it passed. JUnit 4's `@Before` and `@After` fit this exactly: `@After` runs even when the test method throws. So I keep the URL in an instance field set in a `@Before` method and write it back in an `@After` method. This needs imports of `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test`.

A try/finally in each of the two tests is the obvious alternative, and the code already uses that shape for the RxJava hook in the week spinner test. It is a poor fit here. The hook only has to be live while `open` runs, which is a few lines. The broken URL, by contrast, has to stay broken across an `await` and then be deliberately mended mid-test before a retry. Wrapping all of that in a finally would nest most of each test body. It would also leave any future test that breaks the service to remember the same pattern. A per-test restore covers every case once.

I also want breaking the service to be independent of whatever the URL currently is. Both tests build the broken URL from `getBaseUrl()` at the moment of breaking. That is how the doubled "gone/gone/" path above would come about. Two small private helpers solve this. One points the configuration at the remembered URL plus "gone/", and the other points it back at the remembered URL. Breaking twice then yields the same broken address, and mending always yields the true one, not a previously broken value. The helpers read the instance field, so they are instance methods, unlike the static view helpers at the bottom of the class.

In the week spinner test, the local `base` goes away. The break becomes a call to the breaking helper, and the restore before the retry becomes a call to the mending helper. The comments around them already describe what happens, "The broken path makes the week load that follows fail" and "The URL is restored before the retry", and they stay true. The sequence of touches, the popup item click and the awaits is unchanged.

In the setting load test, the break also becomes the helper call. Its existing assertions stay exactly as they are: first `[true, "set", false]`, then `[true, "set", false, true, false, "error"]` after the failing load. I also want this test to show what the restore is for. After mending the address, I call `loadSyllabus()` a third time on the same presenter and wait for the recorded list to reach nine entries. The full list must then be `[true, "set", false, true, false, "error", true, "set", false]`. This pins down two things. A failed load does not leave the presenter unable to load again, and the mended configuration really serves the setting. It is a sharper check than the present one, and it drops nothing that is asserted today.

The wait for nine entries is safe. After the error, the recorder receives nothing more until the next load. A successful load has already been shown by the first three entries to add exactly `true`, `"set"` and `false` in that order. If the third load failed instead, the list would end in `true, false, "error"`. It would still have nine entries, so the equality assertion, not the wait, would catch it with a readable list in the message.

The class header says failing loads are made by appending "gone/" to the configured base URL. That stays correct, but it now leaves out the part a reader needs: the URL is put back after every test, because the configuration outlives a test. I extend that sentence so the next person who breaks the service in a new test knows the cleanup is automatic and why it exists.

Some edge cases need thought. `@Before` reads the URL before any test in this class has touched it, so the remembered value is the configured one. The `@After` then writes that same value back, which is harmless for tests that never broke anything. If `getBaseUrl()` returned null in some misconfigured run, the component check would already fail on its own assertion. Restoring null would only put back what was there. The RxJava hook is already reset in a finally block inside its test, so I leave it alone rather than resetting it a second time.

Things a reader should be able to verify afterwards are these. The component check passes regardless of which test ran before it. The week spinner retry succeeds even when it runs after the setting load test. The setting load test now proves recovery with its nine-entry list. None of the service responses, page addresses or preference keys change. Only the test class's own handling of the shared address does.

@@ -4,8 +4,9 @@
  * It then polls the main looper with await until the text or view it expects appears. The reminder
  * tests write the shared preference file directly, run RemindService and StartAlarmService by
  * hand, and read the shadow alarm and notification managers. Failing loads are made by appending
- * "gone/" to the configured base URL. The helpers text and collect search the window's view tree
- * by shown text or by view type.
+ * "gone/" to the base URL configured when the test starts; that URL is put back after every test,
+ * because the configuration outlives a single test. The helpers text and collect search the
+ * window's view tree by shown text or by view type.
  */
 package com.nd.sdp.android.syllabus;
 
@@ -54,6 +55,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +82,23 @@
      * "dayRemind", "dayRemindValue" and "remindDay:" keys here without going through any page.
      */
     private final SharedPreferencesUtil prefs = new SharedPreferencesUtil(app, "sdp_syllabus");
+    /**
+     * The base URL as configured when the test starts. SyllabusConfig is a single instance that
+     * outlives one test, so a test that breaks the URL must not leave it broken for the next.
+     */
+    private String baseUrl;
+
+    /** Remembers the configured base URL before any test can break it. */
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = SyllabusConfig.getInstance().getBaseUrl();
+    }
+
+    /** Puts the remembered base URL back, even when a test failed while its loads were broken. */
+    @After
+    public void restoreBaseUrl() {
+        SyllabusConfig.getInstance().setBaseUrl(baseUrl);
+    }
 
     /** The component reads server_url_prefix (the DAOs need its trailing "/") and maps its three pages. */
     @Test
@@ -156,14 +176,13 @@
         network.triggerActions();
         await(() -> text(page, "Advanced Mathematics\n@A101") != null);
 
-        String base = SyllabusConfig.getInstance().getBaseUrl();
         // The broken path makes the week load that follows fail, which brings up the error view.
-        SyllabusConfig.getInstance().setBaseUrl(base + "gone/");
+        breakService();
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
         await(() -> page.findViewById(R.id.syllabus_rlyt_base_error).getVisibility() == View.VISIBLE);
         // The URL is restored before the retry, so that the retry succeeds.
-        SyllabusConfig.getInstance().setBaseUrl(base);
+        mendService();
         page.findViewById(R.id.syllabus_btn_retry).performClick();
         await(() -> text(page, "Advanced Mathematics\n@A101") != null);
 
@@ -212,12 +231,19 @@
 
         // The URL is broken only for the second load, so the first three entries stay as they
         // were.
-        SyllabusConfig.getInstance().setBaseUrl(SyllabusConfig.getInstance().getBaseUrl() + "gone/");
+        breakService();
         presenter.loadSyllabus();
         await(() -> told.contains("error"));
         // On failure, loading is switched off before the error is reported, and no "set" entry
         // follows.
         assertEquals(Arrays.asList(true, "set", false, true, false, "error"), told);
+
+        // Once the URL is mended, a third load on the same presenter succeeds again, so the
+        // failure left neither the presenter nor the configuration broken.
+        mendService();
+        presenter.loadSyllabus();
+        await(() -> told.size() == 9);
+        assertEquals(Arrays.asList(true, "set", false, true, false, "error", true, "set", false), told);
     }
 
     /** A course cell opens its detail page, filled from the service. */
@@ -416,6 +442,19 @@
         }
     }
 
+    /**
+     * Makes the loads that follow fail by pointing them at a path the service does not serve. The
+     * broken URL is always built from the remembered one, so breaking twice does not stack paths.
+     */
+    private void breakService() {
+        SyllabusConfig.getInstance().setBaseUrl(baseUrl + "gone/");
+    }
+
+    /** Points the loads back at the base URL configured when the test started. */
+    private void mendService() {
+        SyllabusConfig.getInstance().setBaseUrl(baseUrl);
+    }
+
     /** Lets the HTTP calls finish and the main looper deliver them, for at most 10 s. */
     private static void await(BooleanSupplier done) {
         // The condition is tested before each round, so a condition that already holds returns at
